The contract-signing test only covers the path where the worker reads the contract, signs on the pad and the contract is sent. Nothing checks what happens when the pad comes back without a signature, for example when the worker backs out of it. In that case the formal contract must not be posted, the sign screen must stay open, and submit must still open the pad. The test should also confirm that tapping submit before reading starts no pad. The shared steps of opening and reading the contract should be written once, so both scenarios run the same flow.

Today the file has one test, `contractIsPreviewedReadSignedAndSent`, and it does everything inline. It sets enterprise 3 as the current project, makes member 12, answers the unsigned PDF route with a bare PDF header, and opens `SignAgreementActivity` through `ARouterUtils.startSignAgreementActivity(member, "PB21003")`. It then waits for the PDF GET and checks the preview request. After that it keeps tapping `tv_submit` until the read-first toast appears, taps `tv_read`, taps submit again and takes the started-for-result intent. It checks that the intent names `SignatureActivity` with request code 100. Finally it draws a stroke on the pad, saves, hands the pad's result back to the sign screen, and expects the success toast, the `getFormalContr` POST and the deletion of the signature file.

That proves the happy path. It says nothing about the other way a worker can leave the pad: without signing. In that case the sign screen receives `Activity.RESULT_CANCELED`, which is 0, and probably a null data intent. The sign screen's result handling has to tell that apart from a real signature. If it does not, it may post a formal contract with no signature image, finish as though the contract were signed, or fail on the null intent. None of that is pinned down now.

A second gap is in the read-first loop. Each poll taps submit until the toast says "请先阅读电子合同内容". The toast alone does not prove that the unread tap left the pad closed. If the screen showed the toast and still started `SignatureActivity`, the test would pass. The first `getNextStartedActivityForResult()` after `tv_read` would then return that early intent, which would look just as correct. An explicit check that nothing was started for a result before `tv_read` closes this.

The new scenario needs the same first half as the existing one: open the contract for member 12 and reach the pad. Copying twenty-odd lines of setup into a second test invites drift, since the two copies would have to agree on the PDF path, the preview query and the read gate. So I pull the opening into one private helper that returns the sign screen. I pull the read-then-submit sequence into a second helper that returns the `IntentForResult`. Both tests call them.

The drawing and saving on the pad stays inline in the happy-path test, because only that test uses it. I also considered building `SignatureActivity` in the new test and pressing back on it, letting the pad report its own cancelled result. That would make the test depend on how the pad reacts to back, which is not what this test is about. It is also not obvious which result code the pad sets in that case. Handing `RESULT_CANCELED` with a null intent straight to `shadowOf(sign).receiveResult`, matched by `pad.intent`, checks the sign screen's handling directly. It mirrors how the happy path already delivers the real pad result.

Here are the values. Under the current lines, the only result the sign screen ever receives is whatever `shadowOf(signature).getResultCode()` reports after `btnSave`, together with an intent carrying `filePath`. The cancelled case is never exercised. Under the new lines, the second test delivers result code 0 and a null intent for request code 100. It then expects three things: `sign.isFinishing()` is false, `server.requests()` holds no "POST /api/parttime-laborcontr/getFormalContr", and a fresh tap on `tv_submit` starts another `SignatureActivity` intent with request code 100.

Checking an absence is harder than checking a presence. If the screen posted the contract on a background thread, a check made right after `receiveResult` could run before the request lands. I call `TestServer.settle()` before the two `assertFalse` checks. `tearDown` already uses it, and it probably waits for outstanding work against the test server. That way a stray POST would have arrived by the time I look. `sign.isFinishing()` is checked after the same settle, for the same reason.

The last part of the new test assumes the read state survives a cancelled pad. After `tv_read`, the worker should not have to read the contract again just because they closed the pad. If the screen resets the read flag on cancel, the submit tap would show the read-first toast again and no intent would be started. Reading `again.intent` would then throw on a null `IntentForResult` before the class-name `assertEquals` runs, which is the behaviour I want the test to reject. This is a deliberate expectation about the screen, not a given, and the test states it in a comment.

The helper that opens the contract keeps both of its checks: the awaited PDF GET and the exact preview query `cstId=3&userId=12&docTmplTp=PB21003`. So both tests still verify that member 12 and enterprise 3 drive those requests. The helper that reaches the pad keeps the polling loop, and its comment about why submit is tapped on every poll. After the loop it adds `assertNull(shadowOf(sign).getNextStartedActivityForResult())`. The existing happy-path assertions on class name and request code move into the helper, so they now run for both tests. The comment saying the same intent is used "below" to build the pad and to match its result no longer sits above that code. I reword it to describe the returned intent.

No check is dropped. Every assertion from the original method still runs, in the original order, for the happy-path test. The new `assertNull` and the whole cancelled-pad test are additions. The server answers, request strings, toasts and result-matching calls stay exactly as they are. Only their position changes, from the test body into helpers.

New imports are `android.app.Activity` for `RESULT_CANCELED` and a static `assertNull` from JUnit, both in libraries the file already uses. The helpers declare `throws Exception`, as the test methods do, so they cover whatever `TestServer.await` may throw. `member` is assigned once inside the opening helper and captured by the `Screens.open` lambda, so it stays effectively final there. The top-of-file comment and the class Javadoc describe only the signed path, so I extend both to say that a cancelled pad sends nothing and leaves the sign screen able to start the pad again.

Each test opens its own `SignAgreementActivity` and goes through `setUp`, which starts a fresh server, grants camera and storage permissions and adds the sdcard dir. The cancelled test therefore does not see requests from the happy-path test. `tearDown` settles the server after each one as before.

@@ -3,11 +3,13 @@
  * ARouterUtils for a member and a template code, downloads that member's unsigned contract PDF and
  * asks for its preview. It will not go on until the reading step is done, and then starts
  * SignatureActivity for a result. The pad's result is handed back to the first screen, which posts
- * the formal contract, shows its success toast and finishes.
+ * the formal contract, shows its success toast and finishes. A pad that comes back cancelled sends
+ * nothing: the first screen stays open and can start the pad again.
  */
 package com.pelvavia.labour.salary;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,10 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Online contract signing: the contract PDF is previewed, read, signed on the pad and sent. */
+/**
+ * Online contract signing: the contract PDF is previewed, read, signed on the pad and sent, and a
+ * cancelled pad sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementJobsTest {
     private LabourServer server;
@@ -64,34 +70,9 @@
 
     @Test
     public void contractIsPreviewedReadSignedAndSent() throws Exception {
-        Enterprise enterprise = new Enterprise();
-        enterprise.setId(3);
-        // The enterprise id 3 becomes the cstId of the preview request checked below. The member's
-        // userId 12 names both the PDF path and the userId parameter.
-        CurrentProjectUtils.setEpProject(enterprise);
-        Member member = new Member();
-        member.setUserId(12);
-        // The PDF route answers with only a PDF header. The test checks that the file is
-        // requested, not that it renders.
-        server.answer("/pic/agreement/worker/unfile/12.pdf", "%PDF-1.4");
-        SignAgreementActivity sign = Screens.open(() -> ARouterUtils.startSignAgreementActivity(member, "PB21003"));
-        assertTrue(TestServer.await(() -> server.requests().contains("GET /pic/agreement/worker/unfile/12.pdf")));
-        assertTrue(server.requests().contains("GET /api/parttime-laborcontr/getPreviewContr?cstId=3&userId=12&docTmplTp=PB21003"));
+        SignAgreementActivity sign = openContract();
 
-        // once the contract is downloaded, it must be read before signing
-        assertTrue(TestServer.await(() -> {
-            // Submit is tapped again on every poll, so the check retries until the screen answers
-            // with the read-first toast, instead of relying on one tap landing after the download.
-            Screens.click(sign.findViewById(R.id.tv_submit));
-            return "请先阅读电子合同内容".equals(ShadowToast.getTextOfLatestToast());
-        }));
-        Screens.click(sign.findViewById(R.id.tv_read));
-        Screens.click(sign.findViewById(R.id.tv_submit));
-        // After tv_read, submit starts the pad for a result with request code 100. The same intent
-        // is used below both to build SignatureActivity and to match its result.
-        ShadowActivity.IntentForResult pad = shadowOf(sign).getNextStartedActivityForResult();
-        assertEquals(SignatureActivity.class.getName(), pad.intent.getComponent().getClassName());
-        assertEquals(100, pad.requestCode);
+        ShadowActivity.IntentForResult pad = readAndOpenPad(sign);
 
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, pad.intent).setup().get();
         View padView = signature.findViewById(R.id.signature_pad);
@@ -116,4 +97,68 @@
         // contract has been sent.
         assertFalse(new File(signed.getStringExtra("filePath")).exists());
     }
+
+    @Test
+    public void cancelledPadSendsNothingAndCanBeReopened() throws Exception {
+        SignAgreementActivity sign = openContract();
+        ShadowActivity.IntentForResult pad = readAndOpenPad(sign);
+
+        // The pad is left without a signature, so the sign screen receives a cancelled result
+        // with no intent, matched by the intent the pad was started with.
+        shadowOf(sign).receiveResult(pad.intent, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertFalse(sign.isFinishing());
+        assertFalse(server.requests().contains("POST /api/parttime-laborcontr/getFormalContr"));
+
+        // The contract stays read, so submit opens the pad again without the read-first step.
+        Screens.click(sign.findViewById(R.id.tv_submit));
+        ShadowActivity.IntentForResult again = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(SignatureActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(100, again.requestCode);
+    }
+
+    /**
+     * Opens the sign screen for member 12 under enterprise 3 and waits until its unsigned contract
+     * PDF has been requested and its preview asked for.
+     */
+    private SignAgreementActivity openContract() throws Exception {
+        Enterprise enterprise = new Enterprise();
+        enterprise.setId(3);
+        // The enterprise id 3 becomes the cstId of the preview request checked below. The member's
+        // userId 12 names both the PDF path and the userId parameter.
+        CurrentProjectUtils.setEpProject(enterprise);
+        Member member = new Member();
+        member.setUserId(12);
+        // The PDF route answers with only a PDF header. The test checks that the file is
+        // requested, not that it renders.
+        server.answer("/pic/agreement/worker/unfile/12.pdf", "%PDF-1.4");
+        SignAgreementActivity sign = Screens.open(() -> ARouterUtils.startSignAgreementActivity(member, "PB21003"));
+        assertTrue(TestServer.await(() -> server.requests().contains("GET /pic/agreement/worker/unfile/12.pdf")));
+        assertTrue(server.requests().contains("GET /api/parttime-laborcontr/getPreviewContr?cstId=3&userId=12&docTmplTp=PB21003"));
+        return sign;
+    }
+
+    /**
+     * Checks that submit is refused until the contract is read, then reads it and returns the pad
+     * started for a result by the next submit.
+     */
+    private ShadowActivity.IntentForResult readAndOpenPad(SignAgreementActivity sign) throws Exception {
+        // once the contract is downloaded, it must be read before signing
+        assertTrue(TestServer.await(() -> {
+            // Submit is tapped again on every poll, so the check retries until the screen answers
+            // with the read-first toast, instead of relying on one tap landing after the download.
+            Screens.click(sign.findViewById(R.id.tv_submit));
+            return "请先阅读电子合同内容".equals(ShadowToast.getTextOfLatestToast());
+        }));
+        // None of the taps before tv_read may have started the pad.
+        assertNull(shadowOf(sign).getNextStartedActivityForResult());
+        Screens.click(sign.findViewById(R.id.tv_read));
+        Screens.click(sign.findViewById(R.id.tv_submit));
+        // After tv_read, submit starts the pad for a result with request code 100. The returned
+        // intent is used both to build SignatureActivity and to match its result.
+        ShadowActivity.IntentForResult pad = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(SignatureActivity.class.getName(), pad.intent.getComponent().getClassName());
+        assertEquals(100, pad.requestCode);
+        return pad;
+    }
 }
